Configuring a media cache source always hands it the base path exactly as written in the configuration. Code that has already resolved that path, for example by expanding environment variables, needs to configure a source with the resolved location directly, leaving the stored setting and existing callers unaffected.

Today configureMediaCacheSource passes this.basePath straight to setSourcePath, and its only parameter is the source. The method has no way to accept a different location. That matters because MediaCacheImpl expands environment variables in getBasePath() and also calls configureMediaCacheSource on the same item. The raw text therefore reaches the source through this method, and the expanded path probably has to be set on it separately.

I want the caller to be able to give the final path at the moment of configuration, so I add a two-argument form of configureMediaCacheSource that takes the source path. The existing one-argument form delegates to it with this.basePath, which keeps a single copy of the field-by-field transfer. Calling setBasePath with the expanded value first would also work, but it overwrites the configured text on the item, and a later expansion against a different environment would then start from the wrong string. Doing the expansion inside this class would tie a plain settings holder to an environment map that the caller already owns.

Take a base path of ${MEDIA_ROOT}/vod that the caller resolves to /data/vod. Under the present lines the source receives ${MEDIA_ROOT}/vod. With the new form and /data/vod as the second argument, setSourcePath receives /data/vod, while the item still holds ${MEDIA_ROOT}/vod. The one-argument call still delivers ${MEDIA_ROOT}/vod, so MediaCacheServerListener2, which uses that form, sees no difference.

The supplied path is passed on without checks, like the other values here, so a null or empty string goes to the source as given and does not fall back to the base path. A silent fallback would hide a failed resolution. The comment at the top gains a sentence about the supplied path. A test should pin down that the new form sets the given path and the configured prefix, that the item's base path is unchanged afterwards, and that the old form still hands over the base path. Moving MediaCacheImpl to the new form is a separate step, and the order of its calls still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one media cache source, with defaults set where the fields are declared,
- * and moves them onto a MediaCacheSourceBasic when configureMediaCacheSource is called. Values
+ * and moves them onto a MediaCacheSourceBasic when configureMediaCacheSource is called. A caller
+ * can supply the source path itself there, in place of the configured base path. Values
  * arrive through the setters or by changing the live properties object returned by getProperties.
  * Setter changes made later are not pushed to a source that is already configured. toString
  * renders every field in declaration order, followed by the properties.
@@ -83,8 +84,19 @@
 	 */
 	public void configureMediaCacheSource(MediaCacheSourceBasic mediaCacheSource)
 	{
+		configureMediaCacheSource(mediaCacheSource, this.basePath);
+	}
+
+	/**
+	 * Configures the source as above, but with sourcePath as its source path instead of basePath.
+	 * Meant for callers that resolve the configured path first, such as by expanding environment
+	 * variables. sourcePath is passed on as given, with no fallback to basePath, and the basePath
+	 * held by this item does not change.
+	 */
+	public void configureMediaCacheSource(MediaCacheSourceBasic mediaCacheSource, String sourcePath)
+	{
 		mediaCacheSource.setName(this.name);				
-		mediaCacheSource.setSourcePath(this.basePath);
+		mediaCacheSource.setSourcePath(sourcePath);
 		mediaCacheSource.setPrefix(this.prefix);
 	
 		mediaCacheSource.setBaseClass(this.baseClass);
